The scan result list in the performance screen does a lot of work every time a row is bound. Each bind searches the row for its icon, title, summary, check box and arrow again. It also asks the package manager for the app icon even when a recycled row already shows that same app. On a long list this makes scrolling and the refresh after each cleaned item heavier than it needs to be. Rows should find their views only once, and should not reload an icon they already show. Everything a row displays, and its package-name tag, must stay exactly as it is today.

Today getView inflates protection_item2 when no row is supplied, and then does all of its lookups from scratch. It calls findViewById five times: for item2_icon, item2_title, item2_summary, item2_check and item2_arrow. It calls loadIcon on the item's ApplicationInfo for every item that has one. The header comment says this outright: the adapter has no view holder and looks views up on each bind. loadIcon is the costly part, because it goes through the package manager and decodes a drawable on the UI thread. The list also re-binds every visible row whenever its data changes, and that probably happens after each cleaned item.

The usual fix would be to keep the found views in a small object stored as the row's tag. That does not work here. The row's plain tag is already the item's package name, and the comment says PerformanceActivity finds the row of a cleaned item by that tag. Putting a holder there would break how the activity finds rows. So the views go under a keyed tag instead, with setTag(int, Object). The key has to be an application resource id, and R.id.item2_icon is one, so I use it. The plain tag still holds the package name and is still set on every bind, so the activity sees no difference.

The holder is a small static nested class, RowViews. It has fields for the five views and one extra field, iconPackage. That field records which package's app icon the row currently shows, and it is null when the row shows the fixed scan icon. On bind, an item with an ApplicationInfo calls loadIcon only when iconPackage is null or names a different package; after loading, the row remembers the new package. An item without an ApplicationInfo still always gets widget_icon_scan, and iconPackage is set back to null. That way a later app item bound to the same row is sure to load its own icon.

I considered a map from package name to drawable shared by the whole adapter. That would hold drawables for every item the list has ever shown, and it raises questions about how long they should live. Remembering only what each row shows is enough for the two common cases: scrolling a short distance back and forth, and the list re-binding the same rows after a change. It keeps nothing beyond the views that are already on screen.

The check box is made non-clickable once, when the row is created, and not on every bind. Nothing else in the adapter changes its clickable state, so the result is the same: taps still reach the list's item click. Visibility, enabled state and checked state still depend on the item, so they are still set on every bind, exactly as now. The row's own visibility reset, the summary's visibility, and the choice between description and formatted size all stay as they are. They only read their views from the holder now. The package name is read once into a local and used for the tag, the icon check and isOwnPackage.

Here is an example. Suppose a recycled row last showed item A for package "x" with an app icon, and it is now bound to item B for package "x" again, as happens when the data changes but the item at that position does not. Today that bind does five findViewById calls and one loadIcon. With RowViews it does no lookups, and no loadIcon either, because iconPackage already equals "x". If the same row is instead bound to an item for package "y", it does one loadIcon and then records "y". If it is bound to an item with no ApplicationInfo, it sets the scan icon and records null, the same picture the present code gives.

There are some edge cases. If an item has an ApplicationInfo but a null package name, iconPackage ends up null, so the icon simply loads on every bind, which is the present behaviour. If two items share a package name, such as an app item and a cache item for the same app, they share the app icon, so keeping it is correct. A freshly inflated row starts with iconPackage null, so its first app item always loads. The one stale case would be an app whose icon changes while the screen is open. That is probably not something this list has to follow live, and it already resolves when the row moves to another package.

Nothing outside this class has to change. PerformanceActivity only builds the adapter and reads the row tags, and both still behave as before. The header comment has to stop saying there is no view holder, and the comment about the check box taking no taps moves to where that setting is now made.

A test should pin down several things. A row bound twice to items of the same package calls loadIcon once. A row moved from an app item to a scan item and back loads the app icon again. The plain tag of every bound row equals the item's package name. The check box still mirrors needRepair and is hidden for cache_enum items. The own package row is still disabled and unchecked even when needRepair is set.

@@ -1,6 +1,7 @@
 /*
- * Binds PerformanceActivity.items into protection_item2 rows without a view holder, looking views
- * up on each bind. Each row's tag is the item's package name. The row's visibility is reset on
+ * Binds PerformanceActivity.items into protection_item2 rows. Each row's views are found once, when
+ * it is inflated, and kept under a keyed tag, since the row's plain tag is the item's package name.
+ * A reused row reloads its icon only when the package changes. The row's visibility is reset on
  * every bind. The check box is display only: it mirrors needRepair, is hidden for cache items, and
  * is disabled and left unchecked for this app's own package.
  */
@@ -28,6 +29,17 @@
 		this.activity = activity;
 	}
 
+	/** The views of one row, found once when the row is inflated. */
+	static class RowViews {
+		ImageView icon;
+		TextView title;
+		TextView summary;
+		CheckBox checkBox;
+		View arrow;
+		// The package whose app icon the row shows, or null while it shows the scan icon.
+		String iconPackage;
+	}
+
 	@Override
 	public int getCount() {
 		return activity.items.size();
@@ -45,43 +57,57 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		RowViews views;
 		if (convertView == null) {
 			convertView = activity.getLayoutInflater().inflate(R.layout.protection_item2, parent, false);
+			views = new RowViews();
+			views.icon = (ImageView) convertView.findViewById(R.id.item2_icon);
+			views.title = (TextView) convertView.findViewById(R.id.item2_title);
+			views.summary = (TextView) convertView.findViewById(R.id.item2_summary);
+			views.checkBox = (CheckBox) convertView.findViewById(R.id.item2_check);
+			views.arrow = convertView.findViewById(R.id.item2_arrow);
+			// The check box takes no taps itself, so a tap reaches the list's item click.
+			views.checkBox.setClickable(false);
+			// The plain tag holds the package name, so the views are kept under a keyed tag.
+			convertView.setTag(R.id.item2_icon, views);
+		} else {
+			views = (RowViews) convertView.getTag(R.id.item2_icon);
 		}
 		ScanItem item = activity.items.get(position);
+		String packageName = item.getPackageName();
 		// PerformanceActivity finds the row of a cleaned item by this tag; a row animated out is
 		// left invisible, so a reused one is shown again.
-		convertView.setTag(item.getPackageName());
+		convertView.setTag(packageName);
 		convertView.setVisibility(View.VISIBLE);
-		ImageView icon = (ImageView) convertView.findViewById(R.id.item2_icon);
 		if (item.getAppInfo() != null) {
+			// A reused row already showing this package's icon keeps it rather than loading it again.
+			if (views.iconPackage == null || !views.iconPackage.equals(packageName)) {
+				views.icon.setImageDrawable(item.getAppInfo().loadIcon(activity.getPackageManager()));
+				views.iconPackage = packageName;
+			}
+		} else {
 			// Items without an ApplicationInfo get a fixed scan icon instead of an app icon.
-			icon.setImageDrawable(item.getAppInfo().loadIcon(activity.getPackageManager()));
-		} else {
-			icon.setImageResource(R.drawable.widget_icon_scan);
+			views.icon.setImageResource(R.drawable.widget_icon_scan);
+			views.iconPackage = null;
 		}
-		((TextView) convertView.findViewById(R.id.item2_title)).setText(item.getItemName());
-		TextView summary = (TextView) convertView.findViewById(R.id.item2_summary);
-		summary.setVisibility(View.VISIBLE);
+		views.title.setText(item.getItemName());
+		views.summary.setVisibility(View.VISIBLE);
 		// An item with no description, or an empty one, shows its size instead. For example,
 		// 43,008,000 bytes is shown as about 43 MB.
 		if (item.getDescription() == null || item.getDescription().length() == 0) {
-			summary.setText(Formatter.formatFileSize(activity, item.getSize()));
+			views.summary.setText(Formatter.formatFileSize(activity, item.getSize()));
 		} else {
-			summary.setText(item.getDescription());
+			views.summary.setText(item.getDescription());
 		}
 		// For a "cache_enum" item the check box is hidden and the arrow shown. Every other type
 		// gets the check box and no arrow.
 		boolean cache = "cache_enum".equals(item.getEnumType());
-		boolean own = activity.isOwnPackage(item.getPackageName());
-		CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.item2_check);
-		checkBox.setVisibility(cache ? View.GONE : View.VISIBLE);
-		// The check box takes no taps itself, so a tap reaches the list's item click.
-		checkBox.setClickable(false);
-		checkBox.setEnabled(!own);
+		boolean own = activity.isOwnPackage(packageName);
+		views.checkBox.setVisibility(cache ? View.GONE : View.VISIBLE);
+		views.checkBox.setEnabled(!own);
 		// This app's own row is never shown checked, even when its item has needRepair set.
-		checkBox.setChecked(item.needRepair() && !own);
-		convertView.findViewById(R.id.item2_arrow).setVisibility(cache ? View.VISIBLE : View.GONE);
+		views.checkBox.setChecked(item.needRepair() && !own);
+		views.arrow.setVisibility(cache ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 }
